Working with the CM018 organisation grid gets disproportionately slow as the number of rows grows. Opening a stored setting adds its rows one at a time, merging picked members compares every pick with every grid row, and the check before saving looks up the same cells repeatedly. Large organisation ranges should load, merge and validate with effort that grows in step with the row count. Results stay as they are: same row order, same rejected rows, and a member and range pair already in the grid is skipped. A pair returned twice in one pick should be added only once.

Three places in this form do work per grid row, and each costs more than it needs to. Loading a stored setting asks the model for a new row once per stored entry. Merging picked members walks the existing rows again for every pick. The must-input check goes back to the model by field key and row index for each cell it inspects. On a handful of organisations none of this matters, but this grid exists to hold organisation ranges, so it can plausibly become long.

The merge is the clearest problem, because its cost is a product. For each picked row the present code loops over olddoc, compares index 4 with oid, then index 5 with the range value, and breaks only on a full match. A pick that is new therefore always pays for the complete scan. Take 2,000 rows in the grid and 500 new picks: that is at least 1,000,000 oid comparisons, and more if olddoc is the model's live collection and grows as rows are created, which it probably is.

All the inner loop answers is whether a pair is already present, which is a set membership question. I collect the oid and range of each existing row into a hash set once, then test each pick against it. For the same numbers that is 2,000 insertions followed by 500 lookups. The order of the picks is untouched, because the accepted ones go into a list in the order they arrive.

For the key I use a two-element list of the raw values rather than a joined string. The present comparison is a plain equals on each value, so a Long 7 and the text "7" do not match today. A joined string would make them match, and it would also need a separator that cannot occur in either part. A list compares element by element with equals and hashes accordingly, so the matching rule between a pick and an existing row stays what it is.

A small example shows the result holding. Suppose the grid has one row with oid 7 and range 10, and the picker returns oid 7 with range 10 and oid 7 with range 20. Under the present lines the first pick finds its match and is skipped, while the second finds the oid but not the range and gets a new row. Under the new lines the first key is already in the set, so it is dropped, and the second is accepted, so exactly one row is created.

Duplicates inside a single pick need a deliberate decision. With a live olddoc the present loop would also meet rows it has just added, so a repeated pair is probably skipped already, but that depends on what the model hands back. Adding each pick's key to the set as it is tested makes this certain: if oid 7 with range 20 arrives twice, the second insertion reports that the key exists and the row is not accepted again. That matches the purpose of the filter, which is one row per member and range.

The other cost is row creation. Both the load and the merge call createNewEntryRow for every row, and each call probably carries its own notification and view bookkeeping in the platform. The data model also offers batchCreateNewEntryRow, which takes the entry key and a count and returns the indices of the new rows. Once the accepted picks are known up front, one call is enough for the merge, and the load knows its count from the start because it is the size of the stored collection.

On the load side this means replacing the lambda with an indexed loop, since each stored entry has to be paired with its position in the returned array. For three stored entries the present code makes three creation calls; the new code makes one call for three rows and uses the first index for the first entry, and so on. The field copying inside the body still works with the same entry and row names, so it needs no rewriting, and only the end of the block changes from closing a lambda to closing a loop.

In the merge I guard the batch call so that it does not run when every pick is already present. Asking the platform for zero rows is a case I would rather not depend on, and today no row is requested in that situation either. The rows to select afterwards are still gathered from the new indices, so the selection code below needs no change. The isexist flag loses its only use and goes away.

In the check before saving, a row with a non-blank pid and a range such as 50 costs three model lookups today: one for pid and two for the range, as neither comparison succeeds. The loop already holds the row collection, so I take the row object once and read both values from it. The condition keeps its shape, with pid tested first and then 110 or 90. A row with pid 5 and range 110 is still rejected, and one with a blank pid and range 110 still passes. The message line reads the organisation from the model as before, which is fine because it runs at most once.

One edge differs slightly. A picked row with a null at index 4 fails today with a null pointer as soon as the grid has any row to compare with, whereas a null inside a list key is simply hashed. A picked member without an oid makes no sense, so I do not expect it in practice, and I do not think it deserves special handling. What I would check is whether anything listens for added rows on this entry, because such a listener probably receives one batch event instead of several.

Tests should pin down results rather than timing. I would load a setting with several entries and check that every row lands in stored order with its own values, then merge a mix of existing, new and repeated pairs and check both the rows and their order. A pick made only of existing pairs should create nothing. For validation, rows with ranges 110, 90 and 50, each with a blank and a non-blank pid, cover the condition.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -105,8 +107,13 @@
                 // IllegalStateException if two results share an id.
                 List<DynamicObject> definedDynamicObjects = QueryMemberDetailsHelper.getDefinedPropertyByIds(oids);
                 Map<String, String> id2PidMap = definedDynamicObjects.stream().collect(Collectors.toMap(definedObject -> definedObject.getString("id"), definedObject -> definedObject.getString("propertyid.id")));
-                dy.getDynamicObjectCollection(SELECT_ORG_ENTITY_ID).stream().forEach(entry -> {
-                    int row = getModel().createNewEntryRow(SELECT_ORG_ENTITY_ID);
+                DynamicObjectCollection entries = dy.getDynamicObjectCollection(SELECT_ORG_ENTITY_ID);
+                // All rows are created in one call; newRows[i] is the grid row of the i-th stored
+                // entry, so the stored order is kept.
+                int[] newRows = getModel().batchCreateNewEntryRow(SELECT_ORG_ENTITY_ID, entries.size());
+                for (int i = 0; i < newRows.length; i++) {
+                    DynamicObject entry = entries.get(i);
+                    int row = newRows[i];
                     getModel().setValue(ENTITY, entry.get(ENTITY), row);
                     getModel().setValue("oid", entry.get("oid"), row);
                     // This is null when the oid has no defined property, and it feeds the
@@ -139,7 +146,7 @@
                         } catch (Exception ex) {
                             logger.error(ex);
                         }
-                });
+                }
             }
         }
     }
@@ -208,7 +215,11 @@
                 // Checks the rows in order and stops at the first row that has a non-blank pid
                 // together with a range value of 110 or 90, reporting it with a 1-based row
                 // number; for example, a failing third row is reported as row 3.
-                if (!this.getModel().getValue("pid", i).toString().trim().isEmpty() && (this.getModel().getValue(RANGE_VALUE, i).equals("110") || this.getModel().getValue(RANGE_VALUE, i).equals("90"))) {
+                // The values are read from the row itself, which avoids a model lookup per cell.
+                DynamicObject row = dentity.get(i);
+                String pid = row.get("pid").toString().trim();
+                Object range = row.get(RANGE_VALUE);
+                if (!pid.isEmpty() && (range.equals("110") || range.equals("90"))) {
                     this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行，组织“%2$s”为自定义属性，不能选择“所有_仅明细成员”或“所有_仅非明细成员”范围。", "RptParamConfigPlugin_2", "fi-bcm-formplugin", new Object[0]), i + 1, this.getModel().getValue(ENTITY, i)));
                     return false;
                 }
@@ -375,14 +386,14 @@
 
     /**
      * Reads the picker rows by position: index 2 is the code, 3 the name, 4 the oid, 5 the range
-     * and 6 the pid. A row is skipped when the grid already has the same oid with the same range.
+     * and 6 the pid. A row is skipped when the grid already has the same oid with the same range,
+     * or when the same pair came earlier in the picked rows.
      * For example, with an existing row of oid 7 and range 10, picking oid 7 with ranges 10 and 20
      * adds only the range-20 row.
      */
     private void selectOrgMember(DynamicObjectCollection olddoc, DynamicObjectCollection newdoc) {
 
         IDataModel model = this.getModel();
-        boolean isexist = false;
         Set<Integer> list = new HashSet<>(16);
         EntryGrid eg = this.getControl(SELECT_ORG_ENTITY_ID);
         // Captures the current selection before rows are added, so that it can be restored
@@ -390,19 +401,25 @@
         int[] rows = eg.getSelectRows();
         //过滤重复项，组合关键字（成员OID+范围）
 
+        // Each key is the pair (oid, range) with the raw values, so two keys match exactly when
+        // both values are equal.
+        Set<List<Object>> existKeys = new HashSet<>(16);
+        for (DynamicObject oldone : olddoc) {
+            existKeys.add(Arrays.asList(oldone.get("oid"), oldone.get(RANGE_VALUE)));
+        }
+        // Keeps the picked order; add returns false for a pair that is already known.
+        List<DynamicObject> addRows = new ArrayList<>(newdoc.size());
         for (DynamicObject newone : newdoc) {
-            isexist = false;
-            for (DynamicObject oldone : olddoc) {
-                if (newone.get(4).equals(oldone.get("oid"))) {
-                    if (newone.get(5).equals(oldone.get(RANGE_VALUE))) {
-                        isexist = true;
-                        break;
-                    }
-
-                }
-            }
-            if (!isexist) {
-                int index = model.createNewEntryRow(SELECT_ORG_ENTITY_ID);
+            if (existKeys.add(Arrays.asList(newone.get(4), newone.get(5)))) {
+                addRows.add(newone);
+            }
+        }
+        if (!addRows.isEmpty()) {
+            // The accepted rows are created in one call and then filled one by one.
+            int[] newRows = model.batchCreateNewEntryRow(SELECT_ORG_ENTITY_ID, addRows.size());
+            for (int i = 0; i < newRows.length; i++) {
+                DynamicObject newone = addRows.get(i);
+                int index = newRows[i];
                 //名称
                 model.setValue(ENTITY, newone.get(3), index);
                 //范围
